The frame strip can end up with nothing selected. When the selection is set to a frame that is not in the list, or to no frame at all, every item is cleared and reading the selection back gives null. Screens that want a usable frame then have to pick one themselves. The strip should offer an opt-in behaviour: when the requested frame is not found, the frame at the default selection position is selected and scrolled to instead. The option is off by default, so today's behaviour stays as it is for existing screens.

setFrameSelected walks frameAdapter.items with a position counter. Each Frames item whose getFrameId equals the given frame's id is marked selected, may receive download details, and is scrolled to. Every other Frames item is marked unselected. After the loop a single notifyDataSetChanged redraws the list. Nothing happens when no id matches. Every Frames item has then been cleared by the else branch, so getFrameSelected finds no selected item and returns null.

That gap matters because the class already has a notion of a default: DEFAULT_SELECTION, which is 0. Elsewhere in the program it seeds a frame selection index, so "the first frame" is the natural fallback position. The view itself never uses it, though. A caller that hands over a frame that has since vanished from the list gets an empty selection. So does a caller that passes null. It then has to find and select a frame on its own, and it cannot do that through this view without reaching into the adapter.

I want an opt-in switch on the view. It is a public boolean with a getter and setter next to the existing item-action accessors. It defaults to false, so current callers see no difference. When it is on and the loop ends without a match, the Frames item at DEFAULT_SELECTION is marked selected and the recycler scrolls to that position. It goes on the view, not on each call, because the choice is a property of the screen. The same screen calls setFrameSelected again and again, and every call should behave the same. The one-argument setFrameSelected keeps its signature, so the existing call site still compiles and behaves as today.

Inside the loop I need two pieces of state. One is a matched flag, set to true in the branch that marks an id match. The other is a reference to the Frames item found at index DEFAULT_SELECTION, captured while the loop already holds the cast frames3. I capture it during the walk rather than indexing into the items afterwards. That way I use the same for-each traversal the method already relies on, and I assume nothing more about the collection type than that it can be iterated. If the item at that position is not a Frames, the reference stays null and the fallback does nothing. That matches how the loop already skips non-Frames items.

The fallback runs after the loop and before the existing notifyDataSetChanged. The one full refresh then covers it too, and the comment saying that refresh redraws every changed mark stays true. At that point the default item has already been marked unselected by the else branch, because it did not match. Setting it back to true is all that is needed. I deliberately copy none of the given frame's download state, update flag, temp or thumb into the default item. That copy exists because the matched item and the given frame are the same frame. Here they are not, and the default item keeps its own state.

The scroll uses DEFAULT_SELECTION directly. The captured item was found at exactly that index, so the position is known without another counter. A matching frame still scrolls through scrollToPosition(i) as before. The fallback never runs when anything matched, so there is only ever one source of scroll.

Take items with ids a, b and c. Given a frame with id b, the present code selects b and scrolls to position 1, and so does the new code, whether the option is on or off. Given a frame with id z, the present code leaves a, b and c all unselected and does not scroll, and getFrameSelected returns null. With the option off, the new code does exactly the same. With the option on, it selects a, scrolls to position 0, and getFrameSelected returns a. Passing null behaves like z in this list, because no item's id equals null. With the option on, a becomes selected.

There is one edge I leave as it is. When frames is null and some item itself has a null frame id, the ids compare equal and the match branch dereferences frames. That path exists today. The new code neither makes it worse nor touches it, and the fallback is never reached there because the branch throws before it finishes. If several items share the matching id, each is still selected, and matched is simply set more than once. An empty list yields no default item, so the option does nothing and the refresh still runs.

I also extend the class comment to describe the fallback and its condition, since the comment describes what setFrameSelected does. getFrameSelected needs no change. It still returns the first selected Frames item, which after a fallback is the default item.

A test should pin down four things. First, with the option off, a missing id leaves every Frames item unselected and getFrameSelected returns null. Second, with the option on, a missing id or a null frame selects the item at position 0 and leaves its download fields untouched. Third, a present id selects that item and never the default, whether the option is on or off. Fourth, when the item at position 0 is not a Frames, nothing is selected even with the option on.

@@ -4,7 +4,9 @@
  * FrameLibListener objects for item clicks and download clicks, while the two click actions start
  * as no-ops until callers replace them. setFrameSelected marks the frame whose id matches, copies
  * download details from the given frame when it is downloaded and up to date, and scrolls to it.
- * getFrameSelected reads the mark back.
+ * When no item matches and selectDefaultWhenMissing is on, the Frames item at DEFAULT_SELECTION is
+ * selected and scrolled to instead, keeping its own download details. getFrameSelected reads the
+ * mark back.
  */
 package com.calmedor.photoframe.ui.view.frame;
 
@@ -39,6 +41,8 @@
     public final FrameLibAdapter frameAdapter;
     public ItemAction onItemClick;
     public ItemAction onItemDownloadClick;
+    // Off by default, so a frame missing from the list leaves every item unselected.
+    public boolean selectDefaultWhenMissing;
 
     public FrameLibView(Context context) {
         this(context, null, 6, 0);
@@ -102,11 +106,24 @@
         this.onItemDownloadClick = itemAction;
     }
 
+    public final boolean getSelectDefaultWhenMissing() {
+        return this.selectDefaultWhenMissing;
+    }
+
+    // When true, setFrameSelected falls back to the item at DEFAULT_SELECTION if no id matches.
+    public final void setSelectDefaultWhenMissing(boolean selectDefaultWhenMissing) {
+        this.selectDefaultWhenMissing = selectDefaultWhenMissing;
+    }
+
     public final void setFrameSelected(Frames frames) {
         String selectedId;
         FrameLibAdapter frameAdapter = this.frameAdapter;
         if (frameAdapter != null) {
             int i = 0;
+            // Set once any item matches by id; the default fallback only runs while it stays false.
+            boolean matched = false;
+            // The Frames item sitting at DEFAULT_SELECTION, remembered for the fallback.
+            Frames defaultFrame = null;
             // Index i follows the item's position so the match can be scrolled to;
             // throwIndexOverflow fires if the index wraps below zero.
             for (Object obj : frameAdapter.items) {
@@ -119,6 +136,7 @@
                 // Items that are not Frames are left unchanged.
                 if (obj instanceof Frames) {
                     Frames frames3 = (Frames) obj;
+                    if (i == DEFAULT_SELECTION) defaultFrame = frames3;
                     String frameId = frames3.getFrameId();
                     if (frames != null) selectedId = frames.getFrameId();
 
@@ -127,6 +145,7 @@
                     // selected and the list scrolls to position 1.
                     if (Intrinsics.areEqual(frameId, selectedId)) {
                         frames3.setSelected(true);
+                        matched = true;
                         // Download state and images are copied only when the given frame reports
                         // itself downloaded and up to date; otherwise the item keeps its own.
                         if (frames.isDownloadedAndUpToDate()) {
@@ -142,6 +161,12 @@
                     }
                 }
                 i = i2;
+            }
+            // Nothing matched by id: fall back to the default position when asked to. The given
+            // frame is a different frame, so none of its download details are copied here.
+            if (!matched && this.selectDefaultWhenMissing && defaultFrame != null) {
+                defaultFrame.setSelected(true);
+                this.binding.recyclerFrame.scrollToPosition(DEFAULT_SELECTION);
             }
             // A single full refresh after the loop redraws every changed mark.
             frameAdapter.notifyDataSetChanged();
